The grave guardian's event outfit is spread over four separate switches: armor colour and trim, helmet, main hand and off hand. A fifth rule, which decides whether the helmet is drawn as a head item, reads the event and the calendar again instead of following what was equipped. Adding or changing an event means touching all of these places. The head rule can also disagree with the helmet that was chosen: an event that falls back to the default helmet would still have it resolved as a head item. Each event's outfit should be defined once, and the head-item decision should come from that same definition.

Today each event's outfit is decided piece by piece. `buildEquipment` switches on the event to pick an RGB triple, a trim material and a trim pattern. `getHelmet`, `getMainHand` and `getOffHand` each switch on the same event again. All four fall into a `default` branch for "no event", and so for any event without its own case. Then `extractRenderState` decides separately whether to resolve the head stack as a head item. Its condition is `TimeHelper.getSpecialEvent() != TimeHelper.SpecialEvent.NONE && !TimeHelper.isDateAroundSpringBloom()`.

That last condition is where the design fails. It never looks at the helmet that was equipped, or even at `renderState.cachedEvent`, the event the cached stacks were built for. It calls `getSpecialEvent()` a second time and then asks the calendar about spring bloom. It gives the right answer for the four cases written today only because the two checks happen to match the helmet switch. Halloween and Christmas pass, and get a jack o'lantern or the Christmas hat. No event fails on the first check, and spring bloom fails on the date check, presumably because the spring-bloom event implies the date is around spring bloom. In both failing cases the helmet is the dyed netherite helmet that the armor layer draws.

Any other event value reaches the `default` branch of `getHelmet`, so the guardian gets a dyed netherite helmet. But such a value is not `NONE` and is presumably not around spring bloom, so the head-item branch would also resolve that helmet as a head item. The result is a helmet drawn twice, once by the armor layer and once as a head item. Whether `TimeHelper.SpecialEvent` has such a constant today still has to be checked, but nothing in this renderer guards against it.

I want one table keyed by event that says everything about the outfit. That means the colour, the trim material and pattern, the helmet, whether the helmet is worn as a head item, the main-hand item and the off-hand item. I'll write it as a private nested enum, `Outfit`, with one constant each for Halloween, Christmas and spring bloom, and a `DEFAULT` that covers no event and anything unlisted. A static `forEvent` maps a `SpecialEvent` to its outfit. That one switch is the only place where an event is tied to an outfit.

Items are the delicate part. `ModItems.christmas_hat`, `ModItems.villager_gift`, `ModItems.christmas_gift`, the advancement icon map and `ModBlocks.thornveil` are mod registry objects. Reading them in an enum constructor would freeze whatever value the fields hold when the enum class is initialized. Today they are read only when `buildEquipment` runs, which is during rendering. So each item slot in the enum holds a `Supplier<ItemLike>` lambda. The fields are read only when a stack is built, exactly as now. `ItemLike` is the right element type because the current off-hand switch already mixes items and a block in one `new ItemStack(...)`, and the vanilla `Items` entries fit it too. The lambdas need two new imports: `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

I considered a static `EnumMap` built from `SpecialEvent` values. It brings back the same class-initialization worry and needs a fallback for missing keys anyway, so the `forEvent` switch with `default` is simpler. I also considered storing the head decision in the render state, but that state type belongs to another class. An enum constant costs nothing to look up each frame, so no allocation is added on the hot path.

With the table in place, `buildEquipment` no longer needs its own switch or its `r, g, b` and resource-key locals. It looks up the outfit once and passes `outfit.red`, `outfit.green` and `outfit.blue` to `Helper.convertColorToInt` with alpha 1.0, as before. It gives `outfit.trimMaterial` and `outfit.trimPattern` to `buildArmorStack` for the chestplate, leggings and boots, and passes the outfit to the three slot helpers. `buildArmorStack` itself is untouched, so the trim still depends on the client level being present.

`getHelmet` becomes a single path. It builds a stack from `outfit.helmet` and sets `ModDataComponents.COLOR` only when `helmetIsHeadItem` is false. That reproduces today's rule exactly: only the `default` branch dyed the helmet, and that branch covered no event and spring bloom, which are the two outfits that wear it through the armor layer. The helmet still gets no trim. `getMainHand` and `getOffHand` shrink to building a stack from the outfit's supplier. The notes on the no-event sword and the advancement-icon lanterns move into the enum's documentation, next to the values they describe.

In `extractRenderState` the head condition becomes `Outfit.forEvent(renderState.cachedEvent).helmetIsHeadItem`. It reads the cached event, which the lines just above have already brought in line with `currentEvent`. So the decision always matches the map that `headEquipment` was just taken from, rather than a second read of the clock. `TimeHelper` stays imported because the event type and `getSpecialEvent` are still used. The call to `isDateAroundSpringBloom` disappears from this renderer.

Take Halloween as a worked example. Under the present lines the colour is 1.0, 0.4, 0.0 with copper material and the silence pattern. The helmet is a jack o'lantern with no colour, the main hand a golden shovel, the off hand the lantern advancement icon. The head model is resolved because the event is not `NONE` and, presumably, the date is not around spring bloom. Under the new lines `Outfit.HALLOWEEN` carries exactly those values with `helmetIsHeadItem` true, so the stacks are identical and the head model is resolved.

With no event, the present lines give cyan 0.0, 1.0, 1.0 with gold material and the ward pattern. The guardian gets a cyan netherite helmet, a netherite sword and the soul lantern icon, and skips the head model. `Outfit.DEFAULT` reproduces those values and its flag is false. The one behaviour that changes is the hypothetical unlisted event from above. It still gets the default outfit, but its helmet is no longer resolved as a head item, so it is drawn once instead of twice.

Several things stay as they are. The cache is still keyed only by event. The map is still an immutable `Map.of` over the same six slots. Every stack is still freshly created per rebuild, and `buildArmorStack` is called with the same arguments for the same event. The public surface does not move. The constructor, `createRenderState`, `extractRenderState` and `getTextureLocation` keep their signatures, so the renderer registration and the test that fetches the renderer and calls `createRenderState(guardian, 0F)` behave as today. The file header gains a sentence saying that outfits come from one entry per event. The comments inside `extractRenderState` and `getHelmet` are rewritten so they describe the flag instead of the date check.

A test should loop over every `SpecialEvent` constant, extract a render state, and check one invariant. When the head stack is a netherite helmet, it carries the colour component and the head-item model is not resolved. When it is anything else, it has no colour and the head-item model is resolved. A second check should pin Halloween and no event to the exact colour ints and hand items listed above, so that folding the switches into the table is shown to preserve every value.

@@ -4,12 +4,14 @@
  * event, rebuilds the cached equipment map only when the event differs from the one stored in the
  * render state, and copies hand, head and armor stacks from that map into the state for the layers
  * to read. Cape values come from the gap between the entity's lagging cloak position and its body
- * position, projected onto its body facing.
+ * position, projected onto its body facing. Everything the guardian wears or holds for an event,
+ * and whether its helmet is drawn as a head item, comes from a single outfit entry per event.
  */
 package ovh.corail.tombstone.render;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -32,6 +34,7 @@
 import net.minecraft.world.item.equipment.trim.TrimMaterials;
 import net.minecraft.world.item.equipment.trim.TrimPattern;
 import net.minecraft.world.item.equipment.trim.TrimPatterns;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import ovh.corail.tombstone.entity.GraveGuardian;
@@ -81,10 +84,10 @@
         itemModelResolver.updateForLiving(renderState.rightHandItemState, renderState.cachedArmor.get(EquipmentSlot.MAINHAND), ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity);
         itemModelResolver.updateForLiving(renderState.leftHandItemState, renderState.cachedArmor.get(EquipmentSlot.OFFHAND), ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity);
         renderState.headEquipment = renderState.cachedArmor.get(EquipmentSlot.HEAD);
-        // The head item model is resolved only during an event other than spring bloom, i.e. for
-        // the jack o'lantern or Christmas hat; with no event or in spring bloom the head stack is
-        // the helmet, drawn through the armor layer instead.
-        if (TimeHelper.getSpecialEvent() != TimeHelper.SpecialEvent.NONE && !TimeHelper.isDateAroundSpringBloom()) {
+        // The head item model is resolved only when the outfit of the cached event wears its helmet
+        // as a head item, i.e. the jack o'lantern or Christmas hat; otherwise the head stack is the
+        // dyed helmet, drawn through the armor layer instead.
+        if (Outfit.forEvent(renderState.cachedEvent).helmetIsHeadItem) {
             itemModelResolver.updateForLiving(renderState.headItem, renderState.headEquipment, ItemDisplayContext.HEAD, entity);
         }
         renderState.chestEquipment = renderState.cachedArmor.get(EquipmentSlot.CHEST);
@@ -123,55 +126,23 @@
     }
 
     /**
-     * Picks a color and trim per event, with the default branch covering no event, then builds one
-     * stack for each of six slots.
+     * Looks up the outfit of the event, with the default outfit covering no event, then builds one
+     * stack for each of six slots from it.
      */
     private Map<EquipmentSlot, ItemStack> buildEquipment(TimeHelper.SpecialEvent specialEvent) {
-        float r, g, b;
-        ResourceKey<TrimMaterial> trimMaterialRK;
-        ResourceKey<TrimPattern> trimPatternRK;
-        switch (specialEvent) {
-            case HALLOWEEN:
-                r = 1.0F;
-                g = 0.4F;
-                b = 0.0F;
-                trimMaterialRK = TrimMaterials.COPPER;
-                trimPatternRK = TrimPatterns.SILENCE;
-                break;
-            case CHRISTMAS:
-                r = 1.0F;
-                g = 0.0F;
-                b = 0.0F;
-                trimMaterialRK = TrimMaterials.QUARTZ;
-                trimPatternRK = TrimPatterns.DUNE;
-                break;
-            case SPRING_BLOOM:
-                r = 0.5F;
-                g = 1.0F;
-                b = 0.4F;
-                trimMaterialRK = TrimMaterials.GOLD;
-                trimPatternRK = TrimPatterns.COAST;
-                break;
-            default:
-                r = 0.0F;
-                g = 1.0F;
-                b = 1.0F;
-                trimMaterialRK = TrimMaterials.GOLD;
-                trimPatternRK = TrimPatterns.WARD;
-                break;
-        }
-        // Alpha 1.0 and the chosen RGB are passed to Helper to form the single int stored in the
+        final Outfit outfit = Outfit.forEvent(specialEvent);
+        // Alpha 1.0 and the outfit's RGB are passed to Helper to form the single int stored in the
         // color component.
-        final int color = Helper.convertColorToInt(1.0F, r, g, b);
+        final int color = Helper.convertColorToInt(1.0F, outfit.red, outfit.green, outfit.blue);
         // Each getter returns a new non-null stack, as Map.of requires; the map is immutable and
         // holds the six slots that extractRenderState reads.
         return Map.of(
-                EquipmentSlot.CHEST, buildArmorStack(new ItemStack(Items.NETHERITE_CHESTPLATE), color, trimMaterialRK, trimPatternRK),
-                EquipmentSlot.LEGS, buildArmorStack(new ItemStack(Items.NETHERITE_LEGGINGS), color, trimMaterialRK, trimPatternRK),
-                EquipmentSlot.FEET, buildArmorStack(new ItemStack(Items.NETHERITE_BOOTS), color, trimMaterialRK, trimPatternRK),
-                EquipmentSlot.HEAD, getHelmet(specialEvent, color),
-                EquipmentSlot.MAINHAND, getMainHand(specialEvent),
-                EquipmentSlot.OFFHAND, getOffHand(specialEvent)
+                EquipmentSlot.CHEST, buildArmorStack(new ItemStack(Items.NETHERITE_CHESTPLATE), color, outfit.trimMaterial, outfit.trimPattern),
+                EquipmentSlot.LEGS, buildArmorStack(new ItemStack(Items.NETHERITE_LEGGINGS), color, outfit.trimMaterial, outfit.trimPattern),
+                EquipmentSlot.FEET, buildArmorStack(new ItemStack(Items.NETHERITE_BOOTS), color, outfit.trimMaterial, outfit.trimPattern),
+                EquipmentSlot.HEAD, getHelmet(outfit, color),
+                EquipmentSlot.MAINHAND, getMainHand(outfit),
+                EquipmentSlot.OFFHAND, getOffHand(outfit)
         );
     }
 
@@ -187,43 +158,75 @@
         return itemStack;
     }
 
-    private ItemStack getHelmet(TimeHelper.SpecialEvent specialEvent, int color) {
-        final ItemStack itemStack;
-        // Only the default branch sets the color, which covers no event and spring bloom; the
-        // helmet never gets a trim.
-        switch (specialEvent) {
-            case HALLOWEEN:
-                itemStack = new ItemStack(Items.JACK_O_LANTERN);
-                break;
-            case CHRISTMAS:
-                itemStack = new ItemStack(ModItems.christmas_hat);
-                break;
-            default:
-                itemStack = new ItemStack(Items.NETHERITE_HELMET);
-                itemStack.set(ModDataComponents.COLOR, color);
-                break;
+    private ItemStack getHelmet(Outfit outfit, int color) {
+        final ItemStack itemStack = new ItemStack(outfit.helmet.get());
+        // Only a helmet drawn through the armor layer is colored, which covers no event and spring
+        // bloom; a helmet worn as a head item keeps its own look, and no helmet gets a trim.
+        if (!outfit.helmetIsHeadItem) {
+            itemStack.set(ModDataComponents.COLOR, color);
         }
         return itemStack;
     }
 
-    private ItemStack getMainHand(TimeHelper.SpecialEvent specialEvent) {
-        // Default covers the no-event case, giving a netherite sword.
-        return new ItemStack(switch (specialEvent) {
-            case HALLOWEEN -> Items.GOLDEN_SHOVEL;
-            case CHRISTMAS -> ModItems.villager_gift;
-            case SPRING_BLOOM -> Items.GOLDEN_HOE;
-            default -> Items.NETHERITE_SWORD;
-        });
-    }
-
-    private ItemStack getOffHand(TimeHelper.SpecialEvent specialEvent) {
-        // The lanterns are advancement icon items selected by icon type, not the regular lantern
-        // blocks.
-        return new ItemStack(switch (specialEvent) {
-            case HALLOWEEN -> ModItems.advancement.get(ItemAdvancement.IconType.LANTERN);
-            case CHRISTMAS -> ModItems.christmas_gift;
-            case SPRING_BLOOM -> ModBlocks.thornveil;
-            default -> ModItems.advancement.get(ItemAdvancement.IconType.SOUL_LANTERN);
-        });
+    private ItemStack getMainHand(Outfit outfit) {
+        return new ItemStack(outfit.mainHand.get());
+    }
+
+    private ItemStack getOffHand(Outfit outfit) {
+        return new ItemStack(outfit.offHand.get());
+    }
+
+    /**
+     * What the guardian wears and holds for one special event. DEFAULT covers no event and any event
+     * without an outfit of its own, giving a netherite sword. The lanterns are advancement icon items
+     * selected by icon type, not the regular lantern blocks. Items are supplied lazily so that mod
+     * items are only read when a stack is built, never when this enum is initialized.
+     */
+    private enum Outfit {
+        HALLOWEEN(1.0F, 0.4F, 0.0F, TrimMaterials.COPPER, TrimPatterns.SILENCE,
+                () -> Items.JACK_O_LANTERN, true,
+                () -> Items.GOLDEN_SHOVEL,
+                () -> ModItems.advancement.get(ItemAdvancement.IconType.LANTERN)),
+        CHRISTMAS(1.0F, 0.0F, 0.0F, TrimMaterials.QUARTZ, TrimPatterns.DUNE,
+                () -> ModItems.christmas_hat, true,
+                () -> ModItems.villager_gift,
+                () -> ModItems.christmas_gift),
+        SPRING_BLOOM(0.5F, 1.0F, 0.4F, TrimMaterials.GOLD, TrimPatterns.COAST,
+                () -> Items.NETHERITE_HELMET, false,
+                () -> Items.GOLDEN_HOE,
+                () -> ModBlocks.thornveil),
+        DEFAULT(0.0F, 1.0F, 1.0F, TrimMaterials.GOLD, TrimPatterns.WARD,
+                () -> Items.NETHERITE_HELMET, false,
+                () -> Items.NETHERITE_SWORD,
+                () -> ModItems.advancement.get(ItemAdvancement.IconType.SOUL_LANTERN));
+
+        private final float red, green, blue;
+        private final ResourceKey<TrimMaterial> trimMaterial;
+        private final ResourceKey<TrimPattern> trimPattern;
+        private final Supplier<ItemLike> helmet;
+        // True when the helmet is resolved as a head item, false when the armor layer draws it.
+        private final boolean helmetIsHeadItem;
+        private final Supplier<ItemLike> mainHand, offHand;
+
+        Outfit(float red, float green, float blue, ResourceKey<TrimMaterial> trimMaterial, ResourceKey<TrimPattern> trimPattern, Supplier<ItemLike> helmet, boolean helmetIsHeadItem, Supplier<ItemLike> mainHand, Supplier<ItemLike> offHand) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.trimMaterial = trimMaterial;
+            this.trimPattern = trimPattern;
+            this.helmet = helmet;
+            this.helmetIsHeadItem = helmetIsHeadItem;
+            this.mainHand = mainHand;
+            this.offHand = offHand;
+        }
+
+        static Outfit forEvent(TimeHelper.SpecialEvent specialEvent) {
+            return switch (specialEvent) {
+                case HALLOWEEN -> Outfit.HALLOWEEN;
+                case CHRISTMAS -> Outfit.CHRISTMAS;
+                case SPRING_BLOOM -> Outfit.SPRING_BLOOM;
+                default -> Outfit.DEFAULT;
+            };
+        }
     }
 }
